The register controller reports its outcome only through the listener callbacks and keeps nothing itself. When a caller passes no listener, the reply is still parsed but the new uid, user name, token or failure reason is thrown away. Code that holds the controller cannot ask afterwards whether the registration went through. Tests must capture everything inside anonymous listeners.

The controller should keep the outcome of its latest request: pending, succeeded, refused by the server, or network or packet error, together with the details. Callers should be able to read it during or after the callback. The request body, the callbacks and their order must stay exactly as they are.

Today the controller builds a ReqRegUser from the account, encrypted password, account type and the entry type as text in ext2. When the reply arrives, handleResponseBody parses RspRegUser and branches on getRescode. On 0 it reads uid, user name and token, logs the uid and calls onRegisterSucceed if a listener exists. On any other code it reads getResmsg and calls onRegisterFailed. A parse failure goes to handleResponseError with ERROR_BAD_PACKET, which calls onNetError if a listener exists.

The method's own comment says the reply is parsed even with no listener set. That is the gap. With a null listener the parsed uid, name and token are local variables that go out of scope, so apart from the uid log line the work has no observable effect. Even with a listener, the outcome lives only in whatever the listener chooses to copy. Anything else that holds the controller reference has nothing to query. That includes an account manager that created it, or a test that wants to assert after the fact.

I want the controller to remember the result of its latest request. There are four states: pending before a reply, succeeded, failed because the server refused, and network error, which also covers undecodable packets. Alongside the state it keeps the uid, user name and token on success, and the code and message on failure or network error. A small public enum nested in the controller makes the state explicit. An int field or a pair of booleans would leave readers guessing what "not succeeded" means before any reply has come back.

I considered putting this into a wrapping listener instead. The controller would install its own RegisterListener that records and then forwards to mListener. That would need mListener to stop being the field callers assign. mListener is protected and may be set or read by subclasses or the base class, so I leave it alone. Instead I record inside handleResponseBody and handleResponseError directly, the two places that already own the outcome.

Ordering matters. The record call goes before the listener call in every branch. A listener that receives onRegisterSucceed can then turn around and ask the controller for the token, and see the same values it was handed. In the success branch recordSuccess runs right after the uid is logged and before the null check on mListener. In the failure branch recordFailure runs right after regMsg is read. In handleResponseError it runs before the listener check. The bad-packet path already flows through handleResponseError, so it is recorded as a network error with ERROR_BAD_PACKET and the exception message, with no extra code in the catch block.

Callbacks probably run on a network thread while the caller reads from another. So the state field is volatile, and every record method writes the detail fields first and the state last. A reader that checks the state first and then reads the details sees values at least as new as the state it saw. The detail fields themselves do not need to be volatile for that pattern. Even so, I keep the getters simple and document that the state is the thing to check first.

A controller might be used for more than one send, and the base class probably calls getRequestBody once per request. So getRequestBody starts by resetting everything to pending, with null strings and zero numbers. Otherwise a second attempt would still show the first attempt's failure until its reply arrives. Resetting there, rather than in the constructor alone, means the state always describes the request currently in flight or just answered. The request bytes are unchanged: same builder calls, same ext2 text, same log line.

The record helpers clear whatever does not apply. Success sets the result code to 0 and the message to null. Failure and network error set the uid to 0 and the name and token to null. A controller that fails after an earlier success therefore never shows a stale token next to a FAILED state. getResultCode holds the server rescode for FAILED and the errCode passed to handleResponseError for NET_ERROR. Callers can tell which kind of code it is from the state.

Take a reply with rescode 0, uid 1001, user name "u1" and token "tk". Today, with no listener, nothing remains after handleResponseBody returns. With a listener, onRegisterSucceed(1001, "u1", "tk") is called and that is all. With the new lines the state becomes SUCCEEDED, the registered uid reads 1001, the name "u1" and the token "tk". The listener is still called with exactly those arguments, and the result code reads 0.

Now take a reply with rescode 5 and message "exists". Today the listener gets onRegisterFailed(5, "exists"). Afterwards the state reads FAILED, the result code 5, the result message "exists", and the uid 0 with null name and token. The same callback still fires. If the bytes cannot be parsed, the listener still gets onNetError with ERROR_BAD_PACKET. The state reads NET_ERROR with that code and the parser's message.

None of this touches the constructor signature, getRsaVer, the actions, the mask, the server URL or the channel number. Existing constructions therefore keep compiling and behave identically. That covers the account manager's two constructor forms with setChnNo and the test helpers that pass entry type 1. The new getters use distinct names like getRegisterState and getRegisteredUid rather than bare getUid or getState. The abstract base probably defines some getters of its own, and I want to avoid any chance of an accidental override. The header comment of the class gains a sentence saying the outcome is kept. The comment in handleResponseBody is rewritten, because it should now say that the outcome is recorded before the callbacks run.

Tests should pin down several cases. A fresh controller reports pending. A success reply fed through handleResponseBody leaves SUCCEEDED with the uid, name and token from the reply, whether or not a listener is set. A nonzero rescode leaves FAILED with that code and message and cleared identity fields. Garbage bytes leave NET_ERROR with ERROR_BAD_PACKET. Inside onRegisterSucceed, the controller already reports SUCCEEDED. Calling getRequestBody again after a failure returns the state to pending.

One edge case remains. A success reply whose token or user name is empty is recorded as given, with empty strings rather than null, since the protobuf getters return empty strings for unset fields. Judging whether such a reply is acceptable is a separate question, and I do not take it on here.

@@ -4,7 +4,8 @@
  * body carries the encrypted password, with the entry type as a string in ext2, and getRsaVer
  * supplies CipherHelper.RSA_VER. Result code 0 leads to onRegisterSucceed and other codes to
  * onRegisterFailed with the server message. Bytes that cannot be decoded become ERROR_BAD_PACKET
- * through onNetError.
+ * through onNetError. The outcome of the latest reply is also kept on the controller, so it can be
+ * read during or after the callback, or when no listener was given at all.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -33,6 +34,26 @@
 	/** 终端平台类型 */
 	private int entryType = -1;
 	private int chnNo = 0;
+
+	/** 注册结果状态 */
+	public enum RegisterState {
+		/** 尚未收到应答 */
+		PENDING,
+		/** 注册成功 */
+		SUCCEEDED,
+		/** 服务器拒绝注册 */
+		FAILED,
+		/** 网络错误或应答无法解析 */
+		NET_ERROR
+	}
+
+	/** 最近一次注册的状态；最后写入，读取时应先读它 */
+	private volatile RegisterState mState = RegisterState.PENDING;
+	private int mResultUid = 0;
+	private String mResultUserName;
+	private String mResultToken;
+	private int mResultCode = 0;
+	private String mResultMsg;
 
 	public RegisterController(String useracc, String pwd, int type, int entryType_,
 			ProtocolListener.RegisterListener listener) {
@@ -48,6 +69,8 @@
 
 	@Override
 	protected ByteString getRequestBody() {
+		// A new request starts with no outcome; whatever an earlier reply left behind is cleared.
+		resetResult();
 		UAC.ReqRegUser.Builder builder = UAC.ReqRegUser.newBuilder();
 		builder.setUseracc(mUserAcc);
 		builder.setPwd(CipherHelper.encryptPwd(mPwd));
@@ -83,8 +106,9 @@
 
 	@Override
 	protected void handleResponseBody(ByteString byteString) {
-		// The reply is parsed even with no listener set; each callback below checks for null on
-		// its own.
+		// The reply is parsed even with no listener set; the outcome is recorded first, so it is
+		// available to the callbacks and to callers that passed no listener, and each callback
+		// below checks for null on its own.
 		try {
 			UAC.RspRegUser regUser = UAC.RspRegUser.parseFrom(byteString);
 			int regCode = regUser.getRescode();
@@ -94,12 +118,14 @@
 				String userToken = regUser.getUserToken();
 
 				Logger.d(Tag, "uid:" + userId);
+				recordSuccess(userId, userName, userToken);
 
 				if (mListener != null) {
 					mListener.onRegisterSucceed(userId, userName, userToken);
 				}
 			} else {
 				String regMsg = regUser.getResmsg();
+				recordFailure(RegisterState.FAILED, regCode, regMsg);
 				if (mListener != null) {
 					mListener.onRegisterFailed(regCode, regMsg);
 				}
@@ -114,6 +140,7 @@
 
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
+		recordFailure(RegisterState.NET_ERROR, errCode, strErr);
 		if (mListener != null)
 			mListener.onNetError(errCode, strErr);
 	}
@@ -134,4 +161,66 @@
     public void setChnNo(int chnNo) {
         this.chnNo = chnNo;
     }
+
+	/** 清除上一次的注册结果 */
+	private void resetResult() {
+		mResultUid = 0;
+		mResultUserName = null;
+		mResultToken = null;
+		mResultCode = 0;
+		mResultMsg = null;
+		mState = RegisterState.PENDING;
+	}
+
+	private void recordSuccess(int uid, String userName, String token) {
+		mResultUid = uid;
+		mResultUserName = userName;
+		mResultToken = token;
+		mResultCode = 0;
+		mResultMsg = null;
+		mState = RegisterState.SUCCEEDED;
+	}
+
+	private void recordFailure(RegisterState state, int code, String msg) {
+		mResultUid = 0;
+		mResultUserName = null;
+		mResultToken = null;
+		mResultCode = code;
+		mResultMsg = msg;
+		mState = state;
+	}
+
+	/** 最近一次注册的状态，收到应答前为 PENDING */
+	public RegisterState getRegisterState() {
+		return mState;
+	}
+
+	public boolean isRegisterSucceed() {
+		return mState == RegisterState.SUCCEEDED;
+	}
+
+	/** 注册成功时服务器分配的 uid，否则为 0 */
+	public int getRegisteredUid() {
+		return mResultUid;
+	}
+
+	/** 注册成功时的用户名，否则为 null */
+	public String getRegisteredUserName() {
+		return mResultUserName;
+	}
+
+	/** 注册成功时的 token，否则为 null */
+	public String getRegisteredToken() {
+		return mResultToken;
+	}
+
+	/** FAILED 时为服务器 rescode，NET_ERROR 时为网络错误码，其余为 0 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+
+	/** 失败或网络错误时的说明，否则为 null */
+	public String getResultMessage() {
+		return mResultMsg;
+	}
 }
